When a search finds nothing for one kind of result, that kind's page in the home search stays completely blank. It looks the same as a page where no search has run yet, so users cannot tell "nothing matched" from "still loading" or "broken". Once a search has come back empty for the page's kind, the page should say so: "No courses found", "No course series found" or "No anchors found". Before any search it should stay blank, and pages with results should look and behave as they do now. The message must not react to taps.

Each refill ends the same way today: the list for the current type is cleared, the matching results are added, and `adapter.notifyDataSetChanged()` asks for a redraw. Nothing after that looks at whether anything was added. An empty result therefore becomes a list with zero rows, which is exactly what the page shows before its first search.

This is easy to hit. The home search holds three of these fragments and passes the same bean to each, so a query that matches some courses but no anchors leaves one page blank beside two full ones. The fragment is the right place to fix it, because it owns both lists and knows which one its type uses.

The obvious tool is `ListView.setEmptyView`, but that needs a view placed somewhere in the layout, and it shows that view whenever the adapter is empty, including before any search. I would still need my own condition on top of it. A footer needs no layout change, scrolls with the list, and can be present only when I want it. Passing `false` as the last argument of `addFooterView` makes it non-selectable, so a tap on the message never reaches the row click handling. Being a footer and not a header, it also leaves row positions alone.

The condition has two parts: a search bean has been stored, and the list for this type is empty. `resultType == 3` reads `anchorList`, and the course types read `courseList`. Take an anchors page whose search returns no anchors. At present `anchorList` has size 0, the adapter redraws zero rows, and the page is blank. With the new check `empty` is true, the footer count is 0, and "No anchors found" is added. For a series page whose search returns three entries, `courseList` has size 3, `empty` is false, and the list shows its three rows with no footer, as it does now.

I prefer adding and removing the footer over keeping it attached and hiding it. A hidden footer is still an item to the list, so it can leave stray height or an extra divider beneath real results. The catch is that older Android versions only honour a footer added later if one was already there when the adapter was set. So `onCreateView` adds it before `listView.setAdapter(adapter)` and then lets the same check remove it straight away if it is not wanted. Removing a footer that is already gone does nothing, and the count check stops two empty searches in a row from stacking the message twice.

View recreation matters too. The bean and the lists are fields, so they can outlive the view when a pager probably drops and rebuilds a page. Running the check at the end of `onCreateView` brings the message back for a page whose last search was empty, while a page with no bean yet stays blank. The message view is built again each time the view is created, so it takes its wording from the type just read and never belongs to an old `ListView`.

The check runs after `notifyDataSetChanged()` in both refill paths, so a search that goes from nothing to something drops the message in the same pass. The refill itself and the redraw call keep their order. The wording sits in the code as plain English strings. Moving it to string resources would be sensible if the screen is translated, but that reaches beyond this class.

A test should pin down the footer count and the text. It should be 0 before any search, 1 after an empty one, still 1 after a second empty one, and 0 again once results arrive. Each of the three types needs its own wording checked, and one case should recreate the view after an empty search and expect the message to return. It is also worth tapping the message and asserting that no screen opens.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.activity.J4_CourseDetailActivity;
@@ -40,6 +42,40 @@
 	 */
 	private ArrayList<AnchorSearchBean> anchorList= new ArrayList<AnchorSearchBean>();
 	private ArrayList<Course> courseList= new ArrayList<Course>();
+	
+	// Footer of the list, attached only while the last search has nothing for this type.
+	private TextView emptyView;
+	
+	private TextView createEmptyView(){
+		TextView textView = new TextView(getActivity());
+		int padding = (int)(32 * getActivity().getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		if(resultType == 0){
+			textView.setText("No courses found");
+		}else if(resultType == 2){
+			textView.setText("No course series found");
+		}else if(resultType == 3){
+			textView.setText("No anchors found");
+		}
+		return textView;
+	}
+	
+	/**
+	 * Shows the message when a search has been made and the list for the current type is empty.
+	 * Before the first search the page stays blank.
+	 */
+	private void updateEmptyView(){
+		boolean empty = false;
+		if(searchBean != null){
+			empty = resultType == 3 ? anchorList.isEmpty() : courseList.isEmpty();
+		}
+		if(!empty){
+			listView.removeFooterView(emptyView);
+		}else if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(emptyView, null, false);
+		}
+	}
 	
 	/**
 	 * Types 0 and 2 both read the tapped item as a Course. For any other type, course stays null
@@ -97,6 +133,7 @@
 			anchorList.addAll(searchBean.getAnchorSearchBean());
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	
 	/**
@@ -117,7 +154,7 @@
 			anchorList.addAll(searchBean.getAnchorSearchBean());
 		}
 		adapter.notifyDataSetChanged();
-		
+		updateEmptyView();
 	}
 	
 	@Override
@@ -149,7 +186,12 @@
 			adapter = new HomeListResultAdapter(getActivity(), resultType, courseList);
 		}
 		
+		// Older Android versions accept a later footer only if one was there before setAdapter,
+		// so it is always added here and taken off again when it is not needed.
+		emptyView = createEmptyView();
+		listView.addFooterView(emptyView, null, false);
 		listView.setAdapter(adapter);
+		updateEmptyView();
 		
 		return view;
 	}
